The roster statistics dialog only moves one year per tap of its next or previous year button. Anyone who wants to look at a year several years away has to tap repeatedly, and the debouncing on those buttons drops taps that come too quickly, so fast tapping does not help. I would like a long press on either year button to jump several years in that direction at once, while a normal tap keeps stepping one year. The jump should stop working once the bindings are cleared, just as taps do.

The binding class connects six TextView fields of RosterStatisticsDialog to views under the source view. It puts a DebouncingOnClickListener on the next and previous year buttons. Each listener calls target.showNextYear() or target.showPrevYear() once per accepted tap. The comment above the first listener says why the debouncing is there: a click that comes right after another handled click is ignored, so rapid taps do not each step the year. That protection has a cost. A user who wants a year well away from the current one has to tap slowly, once per year.

The dialog offers exactly two navigation methods, one step forward and one step back. I don't want to change the dialog or assume it has a way to set the year directly. So the jump has to be built from those two calls. I will call showNextYear() or showPrevYear() a fixed number of times in a row, from a long-click listener on the same button view. The loop runs inside one listener callback, so the debouncing, which only wraps the click path, never sees those calls and cannot drop any of them. I will put the step count in a private static final int, LONG_PRESS_YEAR_STEP, set to 5. That keeps the number in one place for both buttons and lets the header comment refer to it by name.

Other approaches are possible, but none fits as well. One is an auto-repeat that keeps stepping while the finger is held down. That needs a Handler, timing, and a touch listener to stop it, which is much more machinery than this binding class holds, and it would still be limited by whatever showNextYear does each time. Another is to bind a separate view for a "jump" control. That would need new layout ids I cannot rely on. A long press on the existing buttons needs only View.OnLongClickListener from the platform and the two methods the file already calls.

There is one behaviour change on the buttons that I need to handle. Today the buttons have only click listeners. A long press on them is delivered as a normal click when the finger lifts, so it steps one year. Once setOnLongClickListener is called, the view becomes long-clickable. My listener returns true, so the long press is consumed and no click follows on release. A long press therefore gives exactly five steps, not six. A short tap still goes through the DebouncingOnClickListener and steps one year as before.

Here is an example. Suppose the dialog shows 2024. Today, a tap on next gives one showNextYear() call, which probably leaves it on 2025. A long press also ends as one click, so it also lands on 2025. With the change, the tap still gives 2025. The long press makes five showNextYear() calls in a row and probably lands on 2029. Going the other way from 2024, a long press on previous makes five showPrevYear() calls and probably gives 2019. Each call probably refreshes the counts and the title. Five refreshes in a row should be cheap for a dialog of this size, but that still has to be checked against what showNextYear actually does.

Inside the anonymous listeners, target refers to the constructor parameter, the same way it does in the existing click listeners. The parameter shadows the field, so these listeners capture the dialog, not the binding's field. That is why unbind must detach them. I will take care of that by adding setOnLongClickListener(null) next to the existing setOnClickListener(null) for each button, before the button reference is set to null. After unbind, neither a tap nor a long press reaches the dialog.

A second unbind still throws IllegalStateException before reaching the listener code, because the target check and the reset of this.target come first and I leave them alone. The six field assignments, their ids and their "field '...'" descriptions stay exactly as they are. So does the order in which the views are looked up, so the findRequiredView failures for missing views keep their current messages.

Two comments become incomplete with this change, and I will fix both. The header comment says unbind removes both click listeners. It should now describe the long press and say that unbind clears the click and long-click listeners of both buttons. The comment in unbind about stopping a later tap should also mention a long press.

A test should pin down three things. First, a long press on the next button calls showNextYear exactly LONG_PRESS_YEAR_STEP times and calls showPrevYear never, with the mirror case for the previous button. Second, performLongClick returns true, so no extra single step follows. Third, after unbind, performLongClick on either button calls nothing on the dialog. An ordinary performClick should still give one call, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Connects the RosterStatisticsDialog's six count and title fields to views under a root view, and
- * hooks the next and previous year buttons to showNextYear and showPrevYear. yearView is left for
- * the dialog to find itself. The button views are kept in this object so that unbind can detach
- * their listeners. unbind clears its own target reference first, so a second call throws; it then
- * nulls the dialog's fields and removes both click listeners.
+ * hooks the next and previous year buttons to showNextYear and showPrevYear. A long press on either
+ * button moves LONG_PRESS_YEAR_STEP years at once by calling the same method repeatedly. yearView
+ * is left for the dialog to find itself. The button views are kept in this object so that unbind
+ * can detach their listeners. unbind clears its own target reference first, so a second call
+ * throws; it then nulls the dialog's fields and removes the click and long-click listeners of both
+ * buttons.
  */
 package doc.freelance.droid.com.dokumenty.statistics;
 
@@ -21,6 +23,9 @@
 
     private View nextYearButton;
     private View prevYearButton;
+
+    // Number of years a long press on either year button moves at once.
+    private static final int LONG_PRESS_YEAR_STEP = 5;
 
     public RosterStatisticsDialog_ViewBinding(RosterStatisticsDialog target, View source) {
         this.target = target;
@@ -42,12 +47,32 @@
                 target.showNextYear();
             }
         });
+        // A long press jumps several years; returning true consumes it, so no single-step click
+        // follows when the finger lifts.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clickedView) {
+                for (int i = 0; i < LONG_PRESS_YEAR_STEP; i++) {
+                    target.showNextYear();
+                }
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.statistics_roster_prev_year_button, "method 'showPrevYear'");
         prevYearButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.showPrevYear();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clickedView) {
+                for (int i = 0; i < LONG_PRESS_YEAR_STEP; i++) {
+                    target.showPrevYear();
+                }
+                return true;
             }
         });
     }
@@ -65,11 +90,13 @@
         target.title = null;
         target.underline = null;
 
-        // Removing the listeners stops a later tap from calling into the dialog after its fields
-        // have been cleared.
+        // Removing the listeners stops a later tap or long press from calling into the dialog after
+        // its fields have been cleared.
         nextYearButton.setOnClickListener(null);
+        nextYearButton.setOnLongClickListener(null);
         nextYearButton = null;
         prevYearButton.setOnClickListener(null);
+        prevYearButton.setOnLongClickListener(null);
         prevYearButton = null;
     }
 }
